The reminder screen has a "custom time" entry, but tapping it only opens an empty picker that does nothing: there is no way to set a reminder other than the ten fixed offsets. Reminders that arrive from the schedule with a non-preset offset also have no row in the list, so the user can neither see nor clear them.

Users need to pick a custom reminder as an amount plus a unit (minutes, hours, days or weeks). The result should appear as a selected row in ascending order and be returned like any other offset. Non-preset offsets passed in should show up as rows too.

Today the screen is built around one fixed list of offsets in minutes. `buildRemindData` puts -1 (no reminder), 0, 5, 15, 30, 60, 120, 1440, 2880 and 10080 into a `ScheduleRemind`. That object goes straight into a new `ScheduleRemindAdapter`, and the caller's reminder is passed to `setDefaultSelectedItem`. The tap handler on `custom_repeat_time_tv` calls `showPickerView`, which creates an `OptionsPickerView<String>` and shows it without items, a title or a listener. So the custom entry is visibly offered but leads nowhere. That is the gap to close.

There is a second, related weakness. `ScheduleRemind` carries a free list of minutes and travels back and forth with the creating screen, because `CreateScheduleActivity` passes its `mScheduleRemindData` into `start`. Once a custom value such as 180 exists, the next visit to this screen has no row for it. `setDefaultSelectedItem` probably records it in the adapter's selection without anything on screen, so the confirm button may be enabled by a value the user cannot see or untoggle. Both problems come from the list of rows being fixed at the presets. The fix has one purpose: let the list of rows grow beyond the presets.

For the picker I use what the library already offers. `OptionsPickerView` takes a first column and a second column of strings. The first column holds amounts from 1 to a fixed maximum of 60. The second holds the unit names 分钟, 小时, 天 and 周, and a parallel array gives the minutes in one unit: 1, 60, 1440 and 10080. The picker is non-linked, because the unit does not depend on the amount. To stay safe whichever way the library reads the second column when linkage is off, every amount gets the same unit list. The select listener reports the two indexes. The offset is (options1 + 1) times the unit's minutes. I guard both indexes against the array bounds before using them, so a stray index from the widget can never throw.

I considered two other layouts. One is a single long column of ready-made offsets, which would be unwieldy. The other is a free text input, but that would need a dialog and validation that this screen does not have. The amount-and-unit pair matches how the preset rows already read: five minutes, one hour, one day, one week. Every preset except -1 and 0 is also reachable from the picker, for example 2 天 gives 2880. So the custom entry can never produce something the list cannot hold.

The rows now live in a field, `mRemindTimeList`, owned by the activity. `buildRemindTimeList` replaces `buildRemindData`. It still starts from the same presets in the same order. It then merges in every offset from `mSelectedScheduleRemind.remindTime` that is not already there, and sorts. The presets are already ascending, and -1 is the smallest value, so "no reminder" stays the first row and a passed-in [5, 30] gives exactly the ten rows of today. A passed-in [45] gives eleven rows, with 45 between 30 and 60 and preselected. Today the same input gives ten rows and 45 has nowhere to show. The merge and the sorted insert share one small helper, `insertRemindTime`. It ignores null and duplicates and reports whether it inserted.

Growing the list at runtime raises a question about the adapter. I know its constructor, `setDefaultSelectedItem`, `toggleSelectedItem`, `getSelectedItemList` and `getSelectedItemMap`. I do not know of any method to add a row. Reaching into the list the adapter was built with would depend on whether it keeps that reference, and that is unclear. So every change of rows builds a fresh adapter from a copy of `mRemindTimeList`, sets it on the `ListView`, and reapplies the selection through `setDefaultSelectedItem`, the same call `initView` already makes. This lives in `bindRemindAdapter`, which `initView` also uses. That way the initial setup and the rebuild after a custom pick cannot drift apart, and `setTitleRightBtnEnable` runs at the end of both. The adapter gets a copy of the list, so it never sees `mRemindTimeList` change behind its back.

When a custom offset arrives, `addCustomRemindTime` first copies the adapter's current `getSelectedItemList`. That keeps whatever the user has toggled so far, rather than the original preselection. It then adds the new offset to that copy if it is missing and inserts it into the rows. Next it rebinds with `new ScheduleRemind(selectedItemList)` and scrolls the list to the new row with `setSelection` on its index, so the result is visible even when it lands below the fold. The wrapper object is new on purpose. `mSelectedScheduleRemind` stays the caller's object, and the confirm branch in `onClick` still writes the final selection into it, or creates one when it is null, exactly as before.

Choosing a custom time means the user wants a reminder. Keeping -1 selected next to, say, 180 would return a contradictory list, so the -1 entry is removed from the carried-over selection. I give -1 a named constant, `NO_REMIND`, for that comparison. I do not assume anything about how the adapter treats -1 when rows are toggled by hand; that path is untouched.

Two worked examples. Suppose the screen opens with [15] selected and the user picks 3 and 小时. Today the picker is empty and nothing happens. Afterwards options1 is 2 and option2 is 1, so the offset is 3 × 60 = 180. The rows become -1, 0, 5, 15, 30, 60, 120, 180, 1440, 2880, 10080, with 15 and 180 selected, and confirming returns those two offsets. Now suppose the user picks 2 and 天 while -1 is selected. The offset is 2880, which already has a row, so the row count is unchanged. The selection becomes just [2880], and the confirm button, already enabled by -1, stays enabled.

Edge cases. The largest possible value is 60 weeks, 604800 minutes, far inside `long`. Picking the same custom value twice just keeps it selected and does not duplicate the row, because both the insert and the selection add check `contains`. Boxing works correctly here: `contains(minutes)` and `indexOf(minutes)` box the primitive to a `Long`, which compares by value. The `onItemClick` handler still casts `getItemAtPosition` to `Long`. That remains valid because the rows are still built from the `Long` list, and only its comment needs to name the new source. The confirm path, the back button, the result key and the bundle layout used by `start` all stay as they are, so the creating screen's `start` call and its `onActivityResult` handling keep working.

A user who removes a custom row's selection keeps the row until the screen closes. On the next visit the row is gone, because only selected offsets come back in the reminder. I think that is the expected behaviour: the presets are permanent, and custom rows exist to show what is chosen.

Tests should pin down several things. A reminder with only presets yields exactly the ten preset rows in their current order. A non-preset offset in the incoming reminder yields a sorted extra row that is preselected. A picker result of index 2 with unit index 1 adds 180 between 120 and 1440 and selects it. A picker result matching a preset adds no row. A custom pick drops -1 from the selection. Confirming after a custom pick returns the custom offset in `SELECT_REMIND_ITEM` with `RESULT_OK`.

@@ -25,6 +25,7 @@
 import com.garsavan.app.ui.schedule.adapter.ScheduleRemindAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleRemindActivity extends BaseActivity {
@@ -33,6 +34,23 @@
      * The same key is used in the launching bundle and in the result intent.
      */
     public static final String SELECT_REMIND_ITEM = "selected_schedule_remind_data";
+
+    /**
+     * Units offered by the custom reminder picker, with the number of minutes in one unit at the
+     * same index.
+     */
+    private static final String[] CUSTOM_REMIND_UNIT_NAMES = {"分钟", "小时", "天", "周"};
+    private static final long[] CUSTOM_REMIND_UNIT_MINUTES = {1l, 60l, 1440l, 10080l};
+
+    /**
+     * The custom picker offers amounts from 1 up to this value for every unit.
+     */
+    private static final int CUSTOM_REMIND_MAX_AMOUNT = 60;
+
+    /**
+     * Offset meaning "no reminder"; the custom picker never produces it.
+     */
+    private static final long NO_REMIND = -1l;
 
     private ImageButton mTitleBackBtn;
     private TextView mTitleName;
@@ -41,6 +59,8 @@
     private TextView mEventCustomTime;
     private ScheduleRemindAdapter mScheduleRemindAdapter;
     private ScheduleRemind mSelectedScheduleRemind;
+    // The offsets shown as rows, in ascending order; grows when a custom time is picked.
+    private List<Long> mRemindTimeList;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +80,11 @@
         mEventRemindTimeLv = (ListView) findViewById(R.id.event_remind_time_lv);
         mEventCustomTime = (TextView) findViewById(R.id.custom_repeat_time_tv);
 
-        mScheduleRemindAdapter = new ScheduleRemindAdapter(this, buildRemindData());
-        mEventRemindTimeLv.setAdapter(mScheduleRemindAdapter);
-
-        if (mSelectedScheduleRemind != null){
-            mScheduleRemindAdapter.setDefaultSelectedItem(mSelectedScheduleRemind);
-        }
-        // Sets the confirm button's starting state from the preselection; it is disabled when
-        // nothing is chosen.
-        setTitleRightBtnEnable();
+        // The preset offsets plus any offset from the caller's reminder that is not a preset.
+        mRemindTimeList = buildRemindTimeList();
+        // Also sets the confirm button's starting state from the preselection; it is disabled
+        // when nothing is chosen.
+        bindRemindAdapter(mSelectedScheduleRemind);
     }
 
     @Override
@@ -82,7 +98,7 @@
         mEventRemindTimeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row's item is a Long offset taken from buildRemindData; it is unboxed here
+                // Each row's item is a Long offset taken from mRemindTimeList; it is unboxed here
                 // before being toggled.
                 long select = (Long)parent.getItemAtPosition(position);
                 mScheduleRemindAdapter.toggleSelectedItem(select, false);
@@ -128,9 +144,10 @@
 
     /**
      * The adapter gets these values wrapped in a ScheduleRemind and shows one row per value, in
-     * this order.
-     */
-    private ScheduleRemind buildRemindData() {
+     * ascending order. Offsets from the caller's reminder that are not presets, such as custom
+     * times chosen earlier, get a row of their own so that they can be shown and deselected.
+     */
+    private List<Long> buildRemindTimeList() {
         List<Long> remindTimeList = new ArrayList<>();
         remindTimeList.add(-1l);   //-1：不提醒
         remindTimeList.add(0l);   //0：日程开始时
@@ -143,7 +160,25 @@
         remindTimeList.add(2880l); //2880：提前两天
         remindTimeList.add(10080l); //10080：提前一周
 
-        return new ScheduleRemind(remindTimeList);
+        if (mSelectedScheduleRemind != null && mSelectedScheduleRemind.remindTime != null){
+            for (Long remindTime : mSelectedScheduleRemind.remindTime){
+                insertRemindTime(remindTimeList, remindTime);
+            }
+        }
+        return remindTimeList;
+    }
+
+    /**
+     * Adds the offset to the list and keeps the list in ascending order. Returns false when the
+     * offset is null or already in the list.
+     */
+    private boolean insertRemindTime(List<Long> remindTimeList, Long remindTime) {
+        if (remindTime == null || remindTimeList.contains(remindTime)){
+            return false;
+        }
+        remindTimeList.add(remindTime);
+        Collections.sort(remindTimeList);
+        return true;
     }
 
     private void getArguments() {
@@ -151,6 +186,22 @@
         // getBundleExtra returns null and the next call throws.
         Bundle bundle = getIntent().getBundleExtra("data");
         mSelectedScheduleRemind = (ScheduleRemind)bundle.getSerializable(SELECT_REMIND_ITEM);
+    }
+
+    /**
+     * Shows mRemindTimeList in a fresh adapter, preselects the given reminder and updates the
+     * confirm button. The adapter gets a copy, so later changes to mRemindTimeList reach it only
+     * through another call.
+     */
+    private void bindRemindAdapter(ScheduleRemind selectedRemind) {
+        mScheduleRemindAdapter = new ScheduleRemindAdapter(this,
+                new ScheduleRemind(new ArrayList<>(mRemindTimeList)));
+        mEventRemindTimeLv.setAdapter(mScheduleRemindAdapter);
+
+        if (selectedRemind != null){
+            mScheduleRemindAdapter.setDefaultSelectedItem(selectedRemind);
+        }
+        setTitleRightBtnEnable();
     }
 
     private void initTitleView() {
@@ -177,9 +228,59 @@
 
 
 
+    /**
+     * Lets the user pick an amount and a unit; the resulting number of minutes is added as a
+     * selected row.
+     */
     private void showPickerView() {
+        ArrayList<String> amountItems = new ArrayList<>();
+        for (int i = 1; i <= CUSTOM_REMIND_MAX_AMOUNT; i++){
+            amountItems.add(String.valueOf(i));
+        }
+        ArrayList<String> unitItems = new ArrayList<>();
+        for (String unitName : CUSTOM_REMIND_UNIT_NAMES){
+            unitItems.add(unitName);
+        }
+        // The units do not depend on the amount, so every amount gets the same unit column.
+        ArrayList<ArrayList<String>> unitOptions = new ArrayList<>();
+        for (int i = 0; i < amountItems.size(); i++){
+            unitOptions.add(unitItems);
+        }
+
         OptionsPickerView<String> pickerView = new OptionsPickerView<>(this);
+        pickerView.setTitle("自定义提醒");
+        pickerView.setPicker(amountItems, unitOptions, false);
+        pickerView.setCyclic(false);
+        pickerView.setSelectOptions(0, 0);
+        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                if (options1 < 0 || options1 >= CUSTOM_REMIND_MAX_AMOUNT
+                        || option2 < 0 || option2 >= CUSTOM_REMIND_UNIT_MINUTES.length){
+                    return;
+                }
+                long minutes = (options1 + 1) * CUSTOM_REMIND_UNIT_MINUTES[option2];
+                addCustomRemindTime(minutes);
+            }
+        });
         pickerView.show();
+    }
+
+    /**
+     * Adds a custom offset as a row if it is not there yet and selects it, keeping the rest of the
+     * current selection. A custom offset means a reminder is wanted, so "no reminder" is
+     * deselected.
+     */
+    private void addCustomRemindTime(long minutes) {
+        List<Long> selectedItemList = new ArrayList<>(mScheduleRemindAdapter.getSelectedItemList());
+        selectedItemList.remove(Long.valueOf(NO_REMIND));
+        if (!selectedItemList.contains(minutes)){
+            selectedItemList.add(minutes);
+        }
+        insertRemindTime(mRemindTimeList, minutes);
+
+        bindRemindAdapter(new ScheduleRemind(selectedItemList));
+        mEventRemindTimeLv.setSelection(mRemindTimeList.indexOf(minutes));
     }
 
     /**
